The nine story fields (snMediaName, snMainTitle, StoryType, sStoryType, sGuidID, dPublishTime, snUserName, ProcessDate, sPageName) are each matched to a setter twice, once per parser. Adding or renaming a field means changing both chains, and they can drift apart.

The stream parser has a second problem. A known field element that appears outside any Table stops the whole parse, and every record after it is lost.

Both parsers should read the same fields from a single definition. The stream parser should skip field elements that sit outside a record and keep parsing the records that follow.

There are two entry points, and each has its own long if/else-if chain over the same nine element names. The dom4j overload compares ele.getName() against each name and passes ele.getText() to the matching setter. The pull overload compares biaoqian_name against each name and passes pullParser.nextText() to the setter. The names, their order and the setter each one reaches are the same in both chains, but nothing makes them agree. A field added to one chain and forgotten in the other would give records from a file and records from a stream different contents. A slip such as a name wired to the wrong setter would also show up in only one of the two paths.

The pull overload has a real fault on top of the duplication. Its field branches call a setter on obj without checking that a record is open. obj starts as null and goes back to null after every closing Table. When a field element appears before the first Table, between two Tables, or after the last one, nextText() returns the text and then the setter is called on null. The resulting NullPointerException is caught by the catch (Exception ex) at the bottom, which logs it and returns the list as it stands. Every Table after the stray element is lost. The stream overload is used when a caller has a live InputStream, most likely a service response, and such documents probably carry more than just Table elements.

Here is an example: NewDataSet containing sGuidID with text x, then a Table holding snMainTitle A. START_DOCUMENT creates an empty list. At the sGuidID start tag, nextText() reads "x" and obj.setsGuidID fails because obj is null. The method returns an empty list. Another example: a Table with snMainTitle A, then a sPageName element with text p, then a Table with snMainTitle B. The first Table is committed and obj is cleared. The stray sPageName then throws, so the result holds only A and B is lost.

I want one table of the nine names and one place that maps a name to its setter. I plan a static String array of the names in their current order, plus a small lookup that returns the position of a name in the array, or -1. The setter mapping switches on that position, calls the matching setter, returns true for a known field and returns false without touching the record otherwise. Each name is then written once, in the array. Each setter is written once, under its case. Anyone adding a field extends the array and adds one matching case to the switch, and both parsers pick it up.

A map from name to some setter object would be another option. The file is plain Java in an older Android style with no lambdas, though, and a map would need nine anonymous classes, which is more code than the chains it replaces. A switch on the index of a name stays close to what is there now and is easy to read.

The lookup and the setter mapping are separate because the pull parser has to know whether a tag is a field before it reads the text. nextText() moves the parser to the end tag, so calling it on an element that will not be stored still changes the event stream. The pull branch therefore checks that obj is not null and that the lookup finds the name. Only then does it call nextText() and pass the text to the setter mapping. If obj is null, the start tag falls through untouched. The text event lands in the default branch. The end tag reaches the END_TAG case, and since its name is not Table, nothing is committed. Parsing goes on, and the next Table opens a fresh record.

I also rewrite the Table test as the first arm of an if/else-if instead of a separate if followed by the field chain. Table is not one of the nine names, so the old code never matched both, and the order of effects for a Table tag stays the same. The comment above it says the Table check is separate from "the field chain below". That wording no longer fits, so I change it to say that a Table tag only opens a record and never reaches the field lookup.

In the dom4j overload the inner loop body becomes a single call to the setter mapping with ele.getName() and ele.getText(). Unknown names still leave the record untouched, as the old chain did by matching no branch. The record is still created before the loop and added after it, so a record with no matching children is still added with every field unset. The comment about that case stays, with "match" tied to the shared table. The three-level walk, the entity resolver, the shared instance list and the DocumentException handling stay as they are. Both callers that use the file overload create a new instance for each call, and they get the same list as before for any input.

For the pull overload, the output for well-formed input, where every field element sits inside a Table, is also the same. The same nextText() call supplies the text, and the setter mapping reaches the same setter for each name. The only visible difference is for documents with field elements outside a record. The first example above now gives one record with snMainTitle "A" and its other fields unset, instead of an empty list. The second gives two records, A and B, instead of one. The caller that passes its own stream gets the later records instead of a shortened list. That is the behaviour the task asks for.

There are a few edge cases. The lookup uses equals on the array entry, so a null name would simply return -1. START_TAG always has a name, so this is only a safety net. Names are still case sensitive, with StoryType and sStoryType kept apart exactly as before. A Table nested inside a Table still replaces obj, as it does today. I leave that alone because it is a different question from this task. The catch (Exception ex) still covers real parse failures, such as malformed XML or a field element with child elements that makes nextText() throw. Those still log and return what was gathered, so the header comment's claim stays true.

Three comments need updating to stay accurate: the class header, the pull overload's Javadoc and the END_TAG comment. The header says how both overloads read fields and that stray fields in a stream are skipped. The Javadoc says that field tags fill the record only while one is open. The END_TAG comment currently says that clearing obj only serves the next Table. I extend it to say that clearing obj also causes field tags before the next Table to be skipped, rather than being written into a record that is already committed.

A test should feed the stream overload the two examples above and check the record counts and field values, one record in the first case and two in the second. A further case should wrap each of the nine fields in a Table and check that every setter receives its own text, which guards the order of the table against the switch. A test should also give the file overload and the stream overload the same three-level document, with the records named Table, and check that both yield the same field values record by record.

Finally, the mapping from array position to setter is a spot where a mistake would pass the compiler. The array and the switch are in the same order, with a comment that ties them together. The per-field test above covers it.

@@ -5,6 +5,9 @@
  * InputStream through an XmlPullParser and builds one record between each Table start tag and end
  * tag. The file overload appends to a list held by the instance, while the stream overload builds
  * a new list on each call. Both log parse failures and return what was gathered up to that point.
+ * Both overloads look fields up in one shared name table and copy them through one shared setter
+ * mapping, so they always read the same nine fields. In the stream overload a field element met
+ * outside any Table is skipped and parsing goes on to the records after it.
  */
 package hgzp.analy;
 
@@ -37,6 +40,15 @@
 	  * stay in the returned list.
 	  */
 	 private  List<Obj_GetEndStoryInfo> list=new ArrayList<Obj_GetEndStoryInfo>();
+	 
+	 /**
+	  * The nine field element names read by both overloads. The position of a name here selects
+	  * the setter in setField, so a new field needs an entry here and a case there.
+	  */
+	 private static final String[] FIELD_NAMES = {
+		 "snMediaName", "snMainTitle", "StoryType", "sStoryType", "sGuidID",
+		 "dPublishTime", "snUserName", "ProcessDate", "sPageName"
+	 };
 	
 	public List<Obj_GetEndStoryInfo> getEndStoryInfoAnaly(String xmlpath) {
 		
@@ -59,30 +71,13 @@
 				 Element el = it.next();  
 				 for(Iterator<Element> ite=el.elementIterator();ite.hasNext();){
 					 Element e = ite.next();  
-					 // One object per record element, added even when none of its children match,
-					 // in which case all its fields stay unset.
+					 // One object per record element, added even when none of its children match
+					 // a name in FIELD_NAMES, in which case all its fields stay unset.
 					 Obj_GetEndStoryInfo obj = new Obj_GetEndStoryInfo();
 					 for(Iterator<Element> iter=e.elementIterator();iter.hasNext();){
 						 Element ele = iter.next();  
-						 if(ele.getName().equals("snMediaName")){
-							 obj.setSnMediaName(ele.getText());
-						 }else if(ele.getName().equals("snMainTitle")){
-							 obj.setSnMainTitle(ele.getText());
-						 }else if(ele.getName().equals("StoryType")){
-							 obj.setStoryType(ele.getText());
-						 }else if(ele.getName().equals("sStoryType")){
-							 obj.setsStoryType(ele.getText());
-						 }else if(ele.getName().equals("sGuidID")){
-							 obj.setsGuidID(ele.getText());
-						 }else if(ele.getName().equals("dPublishTime")){
-							 obj.setdPublishTime(ele.getText());
-						 }else if(ele.getName().equals("snUserName")){
-							 obj.setSnUserName(ele.getText());
-						 }else if(ele.getName().equals("ProcessDate")){
-							 obj.setProcessDate(ele.getText());
-						 }else if(ele.getName().equals("sPageName")){
-							 obj.setsPageName(ele.getText());
-						 }
+						 // Names outside FIELD_NAMES leave obj unchanged.
+						 setField(obj, ele.getName(), ele.getText());
 					 }
 					 list.add(obj);
 				 }
@@ -100,7 +95,9 @@
 	
 		/**
 		 * The list is created at START_DOCUMENT, each Table start tag opens a new record, field
-		 * tags fill it through nextText, and the Table end tag appends it.
+		 * tags fill it through nextText while it is open, and the Table end tag appends it. Field
+		 * tags met while no record is open are skipped without reading their text, so the records
+		 * after them are still parsed.
 		 */
 		public   List<Obj_GetEndStoryInfo> getEndStoryInfoAnaly(InputStream in){
 			List<Obj_GetEndStoryInfo>  list = null;
@@ -117,44 +114,25 @@
 				   break;
 				  case XmlPullParser.START_TAG:
 						  String biaoqian_name = pullParser.getName();
-						  // This check is separate from the field chain below because a Table tag
-						  // only starts a new record and carries no field text itself.
+						  // A Table tag only starts a new record and carries no field text itself,
+						  // so it never reaches the field lookup.
 						  if("Table".equals(biaoqian_name)){
 							   obj = new Obj_GetEndStoryInfo();
-						  }
-						  if("snMediaName".equals(biaoqian_name)){
+						  }else if(obj != null && fieldIndex(biaoqian_name) >= 0){
 							  // nextText returns the element's text and leaves the parser on its
 							  // end tag, so the next() at the bottom of the loop moves past this
 							  // field.
-							  String name = pullParser.nextText();
-			      			  obj.setSnMediaName(name);
-						  }else if(biaoqian_name.equals("snMainTitle")){
-							  obj.setSnMainTitle(pullParser.nextText());
-						  }else if(biaoqian_name.equals("StoryType")){
-							  obj.setStoryType(pullParser.nextText());
-						  }else if(biaoqian_name.equals("sStoryType")){
-							  obj.setsStoryType(pullParser.nextText());
+							  setField(obj, biaoqian_name, pullParser.nextText());
 						  }
-						  else if(biaoqian_name.equals("sGuidID")){
-			      			  obj.setsGuidID(pullParser.nextText());
-					      }
-						  else if(biaoqian_name.equals("dPublishTime")){
-			      			  obj.setdPublishTime(pullParser.nextText());
-					      }
-						  else if(biaoqian_name.equals("snUserName")){
-			      			  obj.setSnUserName(pullParser.nextText());
-					      }
-						  else if(biaoqian_name.equals("ProcessDate")){
-			      			  obj.setProcessDate(pullParser.nextText());
-					      } 
-						  else if(biaoqian_name.equals("sPageName")){
-			      			  obj.setsPageName(pullParser.nextText());
-					      }
+						  // A field tag met while obj is null lies outside any Table. Its text is
+						  // not read, so its TEXT and END_TAG events pass through the loop without
+						  // touching a record.
 				   break;
 				  case XmlPullParser.END_TAG:
 					   String biaoqian_name1 = pullParser.getName();
 					   // Only a closing Table commits a record, and clearing obj afterwards makes
-					   // the next Table start from a fresh object.
+					   // the next Table start from a fresh object and makes field tags that come
+					   // before that Table be skipped instead of written into a committed record.
 					   if("Table".equals(biaoqian_name1)){
 						   list.add(obj);
 						   obj = null;
@@ -174,4 +152,58 @@
 			return  list;
 		}
 
+		/**
+		 * Returns the position of tag in FIELD_NAMES, or -1 when tag is not one of the known
+		 * fields or is null.
+		 */
+		private static int fieldIndex(String tag){
+			for(int i = 0; i < FIELD_NAMES.length; i++){
+				if(FIELD_NAMES[i].equals(tag)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Copies text into the field of obj named by tag and returns true, or returns false and
+		 * leaves obj as it is when tag is not a known field. This is the only place that maps a
+		 * field name to its setter, so both overloads read the same fields. The cases follow the
+		 * order of FIELD_NAMES.
+		 */
+		private static boolean setField(Obj_GetEndStoryInfo obj, String tag, String text){
+			switch(fieldIndex(tag)){
+			case 0:
+				obj.setSnMediaName(text);
+				break;
+			case 1:
+				obj.setSnMainTitle(text);
+				break;
+			case 2:
+				obj.setStoryType(text);
+				break;
+			case 3:
+				obj.setsStoryType(text);
+				break;
+			case 4:
+				obj.setsGuidID(text);
+				break;
+			case 5:
+				obj.setdPublishTime(text);
+				break;
+			case 6:
+				obj.setSnUserName(text);
+				break;
+			case 7:
+				obj.setProcessDate(text);
+				break;
+			case 8:
+				obj.setsPageName(text);
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+
 }
